The card icons on the introduction page are given an address built from the domain context URL and the card's relative image path. That step breaks in some cases. If the domain context URL is empty, building the address throws and the card entry is never filled. If either side carries more than one slash at the join, the address ends up with a doubled slash. The join should always produce exactly one slash between the context and the image path. It should also still give usable icon addresses when no context is configured, rather than failing the whole page.

The icon column of each card is set in `afterCreateNewData` from `getImagePrefixUrl(data.get(i).getImage())`. That helper returns an empty string for a blank image path. Otherwise it reads `UrlService.getDomainContextUrl()` and counts slashes at the seam. It adds one if the last character of the prefix is '/' and one if the first character of the image path is '/'. With a count of 0 it inserts a slash. With a count of 2 it drops the image path's first character. With a count of 1 it concatenates as is.

The first weakness is the expression `prefix.charAt(prefix.length() -1)`. When the domain context URL is an empty string this becomes `charAt(-1)`, which throws `StringIndexOutOfBoundsException`. A null prefix fails one step earlier on `length()`. The call sits inside `afterCreateNewData` between `beginInit` and `endInit`. So the exception aborts the filling of every card, not just the icon, and the page comes up broken.

The second weakness is that the counting only looks at one character on each side. Take a prefix ending in "ierp//" and the image path "private/bos/devplat/devplugin.png". The count is 1, so the result is "…ierp//private/bos/devplat/devplugin.png" with a doubled slash. The count-2 branch has the same problem. It strips exactly one leading slash from the image path, so "//private/…" joined to a prefix ending in '/' still leaves two. The intent of the method is plainly "one separator, no more, no less", and the present arithmetic only achieves that when each side has at most one slash.

I want to replace the counting with normalisation. First I strip every leading slash from the image path. If the prefix is usable, I strip every trailing slash from it and join the two with a single "/". This removes the three-way branch entirely, so there is no case analysis left to get wrong. I also trim whitespace on both sides. A stray space at the end of a configured context would otherwise sit in the middle of the URL.

I considered keeping the counting and only guarding the empty prefix with a length check. That would fix the crash but leave the doubled-slash cases. It would also keep a branch structure that is hard to read for what is a simple join. The code already reaches for `kd.bos.util.StringUtils.isBlank` for the image path, so I use the same call for the prefix. That keeps both blank checks in the same style. I write the two slash-trimming steps as small private static helpers that walk the string by index. Each is only a few lines, and they need nothing beyond `String` itself, so no new import is required.

For a blank prefix I have to pick a result. Returning the bare image path would make the browser resolve it against the current page's address. That varies with where the form is opened. Returning "/" plus the normalised path anchors it at the host root. That matches what a context-less deployment would serve, and it keeps the result an absolute path like the non-blank case. A prefix made only of slashes collapses to the same result: after trimming it is empty, and the join yields "/" plus the path.

Another edge case is an image path that is not blank but consists only of slashes. After stripping, nothing is left. Joining would give a URL that points at the context root rather than at an image. Returning an empty string there matches what the method already does for a blank image path, so the card simply shows no icon. The initial `isBlank(imageUrl)` check stays in front, unchanged. A blank input still returns "" before the domain context is even read.

Here are three concrete cases with the four built-in images, all of which start with "private/" and contain no leading slash. With a prefix ending in "ierp/", the present code counts 1 and returns "…ierp/private/bos/devplat/bos_form_50_50.png". The new code trims the trailing slash and re-adds one, so it gives the same string. With an empty prefix, the present code throws before returning anything. The new code returns "/private/bos/devplat/bos_form_50_50.png". With a prefix ending in "ierp//", the present result has "//" at the seam and the new result has a single slash.

Nothing else in the file needs to follow. `afterCreateNewData` keeps calling the helper the same way and storing whatever string it returns in "imageap". `entryRowClick` and `click` never touch image URLs. The method stays private, so no other class depends on its exact output. A test should fix several cases: a prefix with and without a trailing slash, and an image path with zero, one and two leading slashes, all yielding exactly one separator. It should check that an empty or blank prefix gives "/" plus the path instead of throwing. It should also check that an image path of only slashes and a blank image path both give "".

@@ -123,20 +123,32 @@
         if(kd.bos.util.StringUtils.isBlank(imageUrl)) {
             return "";
         }
+        String path = trimLeadingSlashes(imageUrl.trim());
+        if(path.isEmpty()) {
+            return "";
+        }
         String prefix = UrlService.getDomainContextUrl();
-        int count = 0;
-        if('/' == prefix.charAt(prefix.length() -1)) {
-            count++;
+        if(kd.bos.util.StringUtils.isBlank(prefix)) {
+            // Without a domain context the image is addressed from the host root.
+            return "/" + path;
         }
-        if('/' == imageUrl.charAt(0)) {
-            count++;
+        // Exactly one slash separates the context and the image path, however many either side had.
+        return trimTrailingSlashes(prefix.trim()) + "/" + path;
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
         }
-        if(count == 0) {
-            return prefix + "/" + imageUrl;
-        } else if (count == 2){
-            return prefix + imageUrl.substring(1);
+        return value.substring(start);
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
         }
-
-        return prefix + imageUrl;
+        return value.substring(0, end);
     }
 }
